A blank line in the join or quit message file, such as a stray empty line between entries or a double line break, counts as its own message. Players can then get an empty join or quit line. Blank lines should be ignored when these files load. A file with no text at all should still load as it does today.

Today onEnable fills JOIN_MSG and QUIT_MSG by reading each file and splitting it on \\R, then stores the array length in JOIN_MSG_COUNT and QUIT_MSG_COUNT. Every line counts, so an empty line in the middle becomes a real entry. A file containing "a\n\nb" gives ["a", "", "b"] and a count of 3, and one pick in three is an empty string. These files are meant to be edited by hand, so empty lines left by accident are likely.

I want one small private helper that reads the file, splits it the same way and keeps only the lines that are not blank. Both loads can then share it, so the join and quit files follow the same rule. With the helper, "a\n\nb" gives ["a", "b"] and a count of 2. I use isBlank rather than isEmpty so that a line holding only spaces is also dropped, because it would show just as empty. Doing the filtering at load time means the consumers of JOIN_MSG and QUIT_MSG do not change. They probably index by the count, and the count stays the array length.

The edge case is a file with no usable text. Today "" splits into [""], so the count is 1. If filtering left an empty array, the count would be 0, and a random pick based on it would probably fail. So when the filter leaves nothing, the helper returns the plain split unchanged, and an empty file still gives [""] with a count of 1, as it does now. The helper declares that it throws, so a missing file still aborts the rest of that try block, and the existing comment about skipped steps stays true. The default texts have no blank lines, so they still load as eight and two messages.

The JOIN_MSG field comment says one entry per line, so it has to say non-blank line instead. The QUIT_MSG comment says "filled the same way" and stays correct. A test should pin three cases: a file with an interior blank line loses that entry, a whitespace-only line is dropped, and an empty file still yields a single empty message with a count of 1.

@@ -48,7 +48,7 @@
      */
     public static List<String> PLAYER_LIST = new ArrayList<>();
     /**
-     * Holds one entry per line of the join-message file, and JOIN_MSG_COUNT is set to its length;
+     * Holds one entry per non-blank line of the join-message file, and JOIN_MSG_COUNT is set to its length;
      * the default file has eight lines, so the count is 8.
      */
     public static String[] JOIN_MSG = new String[]{};
@@ -173,9 +173,9 @@
             }
             // Any exception in this block skips all later steps in it, so a failed join-message
             // read also leaves the quit messages and max players unset.
-            JOIN_MSG = Files.readString(Path.of("plugins\\UselessUsefulPluginDistr\\입장메시지.txt")).split("\\R");
+            JOIN_MSG = readMessages("plugins\\UselessUsefulPluginDistr\\입장메시지.txt");
             JOIN_MSG_COUNT = JOIN_MSG.length;
-            QUIT_MSG = Files.readString(Path.of("plugins\\UselessUsefulPluginDistr\\퇴장메시지.txt")).split("\\R");
+            QUIT_MSG = readMessages("plugins\\UselessUsefulPluginDistr\\퇴장메시지.txt");
             QUIT_MSG_COUNT = QUIT_MSG.length;
             // set_max_players keeps the number here, so it is applied again at every start.
             getServer().setMaxPlayers(Integer.parseInt(Files.readString(Path.of("plugins\\UselessUsefulPluginDistr\\maxplayers.txt")).trim()));
@@ -309,4 +309,15 @@
         }
     }
 
+    /**
+     * Reads a message file and keeps one message per non-blank line. If every line is blank, the
+     * plain split is returned so that the message count never drops to 0.
+     */
+    private static String[] readMessages(String path) throws Exception
+    {
+        String[] lines = Files.readString(Path.of(path)).split("\\R");
+        String[] messages = Arrays.stream(lines).filter(s -> !s.isBlank()).toArray(String[]::new);
+        return messages.length > 0 ? messages : lines;
+    }
+
 }
